The heartbeat that keeps a long request's response alive always waits 50 seconds before its first output and then beats every 10 seconds, whatever operation it is guarding. A page that knows its work is slow, or that sits behind something with a shorter idle limit, cannot ask for an earlier start or a different pace. Let the code that creates a heartbeat choose both times in milliseconds for that one instance. A negative initial delay, or an interval of zero or less, should be refused straight away with an IllegalArgumentException. Heartbeats created as they are today must keep the 50 and 10 second timing.

The two delays live in a private static pair, beatStart at 50000 and beatInterval at 10000, and run() passes them directly to Thread.sleep. Nothing lets a caller influence them. The first sleep decides when the user sees anything at all, because the content type and the writer are only touched after it, and the second decides how long the connection can sit idle between padding lines. One pair of numbers therefore has to fit every long page in the program.

That is awkward because the callers do quite different work. The view beans for analysis, customizing, deployment and resources create the object with new HeartBeat(), and several of them then call start() and stop() around their own operation. A deployment probably takes much longer than listing resource groups, and an intermediary that drops idle connections before 50 seconds would defeat the heartbeat completely. The page that starts the operation is the place that knows this, so the choice belongs where the object is created.

The most tempting shortcut is a static setter on the existing pair, since the fields are already static. I reject it because one page's choice would then leak into every other request being served at the same time, and the outcome would depend on which page ran last. Making the pair per-instance avoids that. The fields are private, so no other file can be reading them, and their initial values can stay exactly where they are as the defaults.

I prefer a second constructor to instance setters. The thread reads the delays after start(), so a setter called later would take effect or not depending on where the thread is in its sleep. Values fixed at construction are written before the thread is launched, which also means the beating thread is guaranteed to see them without extra synchronization. The no-argument constructor remains as it is, so every existing new HeartBeat() compiles and keeps 50000 and 10000.

Some values need refusing. Thread.sleep throws IllegalArgumentException for a negative argument, but inside run() that lands in the catch for Exception, so a wrong number would quietly yield no heartbeat, or one that stops after its first line. An interval of zero is worse: sleep accepts it, and the while(true) loop would print and flush padding as fast as it can. Checking in the constructor puts the failure in the caller's hands, with the offending value in the message. A start delay of zero is legitimate and simply means that beating begins as soon as the thread runs.

An early start does carry a cost that the constructor's comment should state. Once the header is flushed, the response has begun, so a page that still wants to redirect probably can no longer do so. That already applies after 50 seconds today, but a short delay makes it much likelier to matter. I also keep the unit in milliseconds, because the existing values and Thread.sleep use it, and a mix of seconds and milliseconds in one class would invite mistakes.

Take an operation of 20 seconds. Under the present lines run() is still in its first sleep of 50000 when the work ends, so nothing is sent by the heartbeat. With new HeartBeat(5000, 2000), the header goes out at about 5 seconds and padding lines follow at about 5, 7, 9 and so on up to 19 seconds, eight in all. For an operation of 75 seconds and the plain constructor, both old and new code send the header at about 50 seconds and lines at about 50, 60 and 70.

The comments that state 50 and 10 seconds as fixed facts have to describe them as defaults, including the remark in run() about short requests getting no output. A test should pin down that (-1, 1000), (0, 0) and (0, -1) are all rejected with IllegalArgumentException, while (0, 1) is accepted. It should also check that two instances with different times do not affect each other, and that a no-argument instance still holds 50000 and 10000 after another has been built with its own values.

@@ -1,7 +1,9 @@
 /*
  * Keeps the client's response alive during long requests. start() tailors the output to the
- * User-Agent header and launches a thread that, after 50 seconds, sets the content type, writes a
- * header and then a padding line every 10 seconds to the response writer. stop() ends that thread,
+ * User-Agent header and launches a thread that, after an initial delay, sets the content type,
+ * writes a header and then a padding line at a regular interval to the response writer. The delay is
+ * 50 seconds and the interval 10 seconds unless the caller passes its own to the constructor.
+ * stop() ends that thread,
  * writes a footer script only if beating began, and returns the writer so the caller can go on
  * writing the real page. The footer removes the body's first child, which is the header div
  * written earlier.
@@ -19,9 +21,10 @@
               implements Runnable
 {
   /**
-   * Delays in milliseconds, as passed to Thread.sleep.
+   * Delays in milliseconds, as passed to Thread.sleep. The values here are the defaults; they
+   * belong to the instance, so one page's choice does not affect other requests.
    */
-  private static int
+  private int
     beatStart    = 50000  // 50 sec
    ,beatInterval = 10000; // 10 sec
   private String
@@ -38,6 +41,28 @@
 
   public HeartBeat()
   {
+  }
+
+  /**
+   * Creates a heartbeat with its own timing instead of the default 50 and 10 seconds.
+   *
+   * Once the first beat is written the response has begun, so choose a short initial delay only
+   * for pages that do not need to redirect afterwards.
+   *
+   * @param beatStart    milliseconds to wait before the first output, 0 to begin at once
+   * @param beatInterval milliseconds between two padding lines, at least 1
+   * @throws IllegalArgumentException if beatStart is negative or beatInterval is not positive
+   */
+  public HeartBeat(int beatStart, int beatInterval)
+  {
+    if (beatStart < 0)
+      throw new IllegalArgumentException("beatStart must not be negative: " + beatStart);
+    // An interval of 0 would flood the client with padding lines.
+    if (beatInterval <= 0)
+      throw new IllegalArgumentException("beatInterval must be positive: " + beatInterval);
+
+    this.beatStart    = beatStart;
+    this.beatInterval = beatInterval;
   }
 
   public void start()
@@ -124,10 +149,10 @@
   public void run()
   {
    try {
-      Thread.sleep(HeartBeat.beatStart);
+      Thread.sleep(this.beatStart);
       beats = true;
       // Content type and writer are taken only after the initial delay, so a request that finishes
-      // in under 50 seconds gets no heartbeat output.
+      // before it is over (50 seconds by default) gets no heartbeat output.
       RequestManager.getResponse().setContentType("text/html;charset=UTF-8");
       this.out = RequestManager.getResponse().getWriter();
       this.out.print(beatHeader);
@@ -136,7 +161,7 @@
       while(true) {
         this.out.print(beatLine);
         this.out.flush();
-        Thread.sleep(HeartBeat.beatInterval);
+        Thread.sleep(this.beatInterval);
       }
     }
     catch(Exception ex) {
